A vector tile carries its features twice: in the tile's own order and in an explicit order. Only the tile's own order can be walked today, as a `db`. The explicit order is held only as a raw, uncopied list. Code that needs to walk the features in the explicit order has to cast that list itself, and so does code that needs a feature's position in it. Nothing tells it whether a tile gives an explicit order at all. The tile should offer both orders on equal terms. Where no explicit order is given, it should fall back to the tile's own order.

The tile is built by one of two constructors. Both copy the incoming features into a private `List<cd>` named `features`, and `k()` wraps that copy in a `db`. The explicit order arrives as the raw `orderedFeatures` parameter. It is stored unchanged as the public `e_2`. It is never copied, never typed and never walkable the way `k()` makes the tile's own order walkable. Anyone after the explicit order today must take `e_2`, cast its elements blindly and hope the list was not changed behind the tile's back.

What I want is for the explicit order to match what `k()` offers. There should be a `db` over the features in that order, a way to ask whether the tile gives an explicit order at all, and a way to find where a given feature stands in the order that will actually be used.

I keep a second private typed list, `ordered`, next to `features`. It is filled once in each constructor by a small static helper. The helper takes the raw `orderedFeatures` and the already copied `features`. If the explicit order is null or empty, it returns the `features` copy itself, so a tile without an explicit order walks in its own order. Otherwise it returns a fresh `ArrayList<cd>` copy of the explicit order.

Copying mirrors what both constructors already do for `features`. The tile stays insulated from later changes to the list the caller passed in. The copy from a raw list into `ArrayList<cd>` is an unchecked conversion, so the helper carries `@SuppressWarnings("unchecked")`. The elements are not checked until something uses them as `cd`. The field's javadoc already calls `e_2` "the features in an explicit order", so I treat its elements as features.

I considered typing `e_2` itself and making it the copy. But `e_2` is public and raw, and the tile preparer rebuilds tiles from the parts it reads. Changing what `e_2` holds, or its type, could disturb those readers. So `e_2` stays exactly what the caller passed, and the new typed view lives beside it.

Treating null the same as empty matters. The constructors never check `orderedFeatures` today; a null just lands in `e_2`. If the helper called `isEmpty()` on it without the null check, a caller that passes null would start failing in the constructor. The fallback keeps every current call working.

The new public methods are:
- `orderedFeatures()`, which returns `new db(ordered)` in the same way `k()` returns `new db(features)`. Since `features` is a `List<cd>` and is passed to `db` today, a `List<cd>` is certainly accepted.
- `hasExplicitOrder()`, which answers from `e_2` directly: true when it is non-null and non-empty. That is the same condition the helper uses, so the two cannot disagree.
- `orderOf(cd)`, which returns `ordered.indexOf(feature)`. The result is the feature's position in the order `orderedFeatures()` walks, or -1 if the feature is not in the tile.

The class javadoc says `k()` walks the features. I extend that sentence to name both orders, so it stays true.

An example with features A, B, C and an explicit order C, A, B:
- Today, `k()` yields A, B, C, and the explicit order is reachable only as the raw `e_2`.
- Afterwards, `k()` still yields A, B, C, `orderedFeatures()` yields C, A, B, `hasExplicitOrder()` is true, and `orderOf(A)` is 1.

With the same features and an empty explicit order:
- `orderedFeatures()` yields A, B, C, `hasExplicitOrder()` is false, and `orderOf(A)` is 0.
- With a null explicit order the results are the same, and `e_2` is still null as before.

A test should pin down:
- Both constructors fill `ordered`.
- Later changes to the caller's ordered list do not reach `orderedFeatures()`.
- The empty and null fallbacks give the tile's own order.
- `orderOf` gives -1 for a feature the tile does not hold.
- `k()`, `e_2` and everything else the constructors set come out unchanged.

@@ -14,7 +14,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A vector tile: a loaded tile ({@link co}) made of features, which {@link #k()} walks
+ * A vector tile: a loaded tile ({@link co}) made of features, which {@link #k()} walks in the
+ * tile's own order and {@link #orderedFeatures()} in its explicit order
  * (rj.TileLoadCallback takes the indoor buildings from them); the model a GL tile is built from
  * ({@link VectorTileModel} under its short name). The tile preparer (rw.c) reads its parts under
  * their short names and rebuilds it from them (its 17-part constructor): the tile's data {@link #b}
@@ -23,6 +24,8 @@
  */
 public class dc extends VectorTileModel implements co {
   private final List<cd> features;
+  /** The features in the explicit order, or {@link #features} where the tile gives none. */
+  private final List<cd> ordered;
 
   /** The tile's data: its key. */
   public final cq b;
@@ -76,6 +79,7 @@
     this.n = textIds;
     this.p = metadata;
     this.response = com.google.android.libraries.navigation.internal.navproto.t.c;
+    this.ordered = explicitOrder(orderedFeatures, this.features);
   }
 
   /**
@@ -108,11 +112,45 @@
     this.n = textIds;
     this.p = metadata;
     this.response = response;
+    this.ordered = explicitOrder(orderedFeatures, this.features);
   }
 
   /** The tile's features, in order. */
   public final db k() {
     return new db(features);
+  }
+
+  /**
+   * The tile's features in the explicit order ({@link #e_2}), or in the tile's own order (as
+   * {@link #k()}) where the tile gives no explicit order.
+   */
+  public final db orderedFeatures() {
+    return new db(ordered);
+  }
+
+  /** Whether the tile gives its features an explicit order of their own. */
+  public final boolean hasExplicitOrder() {
+    return e_2 != null && !e_2.isEmpty();
+  }
+
+  /**
+   * The position of a feature in the order {@link #orderedFeatures()} walks, or -1 where the
+   * tile does not hold it.
+   */
+  public final int orderOf(cd feature) {
+    return ordered.indexOf(feature);
+  }
+
+  /**
+   * A copy of the explicit order as features, or the tile's own features where the order is
+   * null or empty.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<cd> explicitOrder(@Nullable List orderedFeatures, List<cd> features) {
+    if (orderedFeatures == null || orderedFeatures.isEmpty()) {
+      return features;
+    }
+    return new ArrayList<cd>(orderedFeatures);
   }
 
   /** The tile's response (its metadata, {@code b}, with its presence bits {@code a}). */
